The references bar has three column buttons and a favourites star. The tests check how many columns each button gives. They do not check which button is shown as chosen. Only at the very end of the favourites test do they look at two of the four backgrounds. After the 3- or 1-column button, a fresh grid, or the star itself, a wrong highlight would pass unnoticed. I want the tests to pin down the chosen button in each of these states. I also want a case for pressing a button that is already chosen.

The references grid is driven by a small bar of buttons. There are three column buttons, btncuadricula1_referencias, btncuadricula2_referencias and btncuadricula3_referencias, plus the favourites star btn_refcomerciales_fav. The grid test walks the column buttons in the order 3, 1, 2. After each click it asserts the span count of the GridLayoutManager and that the cards are unchanged. That covers what the button does to the grid. It says nothing about what the button does to itself.

The only place the bar's look is checked is the last lines of the favourites test. There, getCreatedFromResId shows that the 2-column button's background came from boton_redondo_amarillo_bordenegro and the star's from boton_redondo_negro. So the app marks the chosen button with the yellow bordered drawable and the rest with plain black. That is the convention I want to hold to everywhere. The same two drawables already stand in the file, so no new resource or library is involved.

Several states are left open. A freshly opened grid uses two columns, but nothing says the 2-column button is the one marked. Suppose the 3-column button sets three spans but the highlight stays on the 2-column button, or moves to both. The loop in the grid test would still pass. The same goes for the 1-column button. The favourites test also leaves two buttons unchecked at its end. The 1- and 3-column buttons could still be yellow from an earlier state and nobody would notice. After the star is pressed, the test only asserts that the inner flipper left recycler_refcomerciales. It does not check that the star now shows as chosen and the column buttons do not.

The cleanest check is one helper that takes the id of the button expected to be chosen. It walks all four bar buttons and asserts yellow for that one and black for every other. Asserting the whole bar at once is the point. Checking only the chosen button would miss a stale highlight left on another button, which is the most likely way this kind of code goes wrong. The four ids go into a constant array next to the helpers, so every caller checks the same set.

I considered extending the existing background helper instead, or adding one-off assertions at each spot. A single assertChosen reads better in the loops and keeps the drawable pair in one place. It also carries the explanation of getCreatedFromResId, which currently sits as a comment in the favourites test. That comment moves into the helper, because the test body no longer calls background directly. The favourites test's own comment is reworded to say the 2-column button is the only one shown as chosen.

For failure messages I pass the resource entry name of the button being checked, from main.getResources().getResourceEntryName(id), to the three-argument assertEquals. If the highlight stays on the wrong button, the failure names that button, for example btncuadricula2_referencias. A bare pair of resource integers would tell the reader nothing. assertEquals(String, long, long) is already in the JUnit Assert class the file imports statically, so no new import is needed.

Take the 3-column button as an example. Today, after performClick, the test asserts spanCount 3 and cards equal to "Perfil IPE 200", and stops. With the new lines it also asserts that btncuadricula3_referencias came from boton_redondo_amarillo_bordenegro. It asserts that btncuadricula1_referencias, btncuadricula2_referencias and btn_refcomerciales_fav came from boton_redondo_negro. If the app forgot to clear the 2-column highlight, the check on btncuadricula2_referencias would fail by name.

Take the star as a second example. Today the favourites test only learns that the flipper's current view id is not recycler_refcomerciales. With the new line the star must be the yellow one and all three column buttons black. At the end of that test, after Back and a new postcategory, the old check covered two buttons. The new check covers all four with the 2-column button as the only chosen one. Nothing is loosened. The two old assertions are still made, now inside the helper, alongside two more.

The long-name loop in the grid test also clicks the 1- and 2-column buttons before binding the separate adapter. I add the same helper call right after each click there. The description check then runs under a bar state that is known, not assumed. It costs one line per iteration, and if the highlight drifted the binding check would otherwise fail with an unrelated-looking message.

The missing case I most want is the repeated press. A maintainer might write a toggle by flipping the current state. Pressing the 3-column button twice would then fall back to two columns or lose its highlight. No test today presses a button that is already chosen. The new test opens Obra gruesa, Estructuras, Acero and Perfiles de acero with the same helpers as the grid test. For each of the three column buttons it clicks twice. After each click it asserts the same span count, 3, 1 or 2, and that the same button is the only one chosen. After the pair of clicks it checks that the card list is still just "Perfil IPE 200".

Reusing openArea, openCategory and choose keeps the navigation identical to the grid test. I do not have to restate how flat positions are worked out or how layout is forced before a tap. It also means the references are loaded the same way, through Launcher.idle(100) inside choose. The test does not touch the favourites view. Going back into the grid from there depends on Back behaviour that the favourites test already covers.

Edge cases are few but real. The helper must not assume the chosen id is one of the four. If it were not, every button would be expected black and the check would still be meaningful. The background helper reads getBackground directly. So if a button ever had no background drawable, the shadow call would fail loudly rather than pass, which is the right outcome for a visual check. The order of the array does not matter, because each button is checked on its own.

Nothing outside the test changes. The existing span, card and path assertions stay exactly where they were with the same expected values. The new calls only add checks between and after them. The constant and helper are private to the test class, and no production name is touched.

What the tests then pin down is a simple rule. At every observed state of the references screen, exactly one bar button carries the yellow bordered background, and it is the one whose mode is in effect. That state can be a fresh grid, each column size, a repeated press, the favourites view, or the return to a postcategory.

@@ -104,8 +104,9 @@
         assertEquals(R.id.rlrefcomerciales, MainActivity.vfapp.getCurrentView().getId());
         assertEquals("Estructuras > Acero > Perfiles de acero", text(main, R.id.txtrutarefcomercial));
         assertEquals(Arrays.asList("Perfil IPE 200"), cardNames(main));
-        // A freshly opened grid uses two columns.
+        // A freshly opened grid uses two columns, and the 2-column button is the one shown as chosen.
         assertEquals(2, spanCount(main));
+        assertChosen(main, R.id.btncuadricula2_referencias);
 
         // The two arrays are read in step: the 3-column button gives 3 spans, the 1-column button
         // 1 and the 2-column button 2, and the loop ends with the default of 2 again.
@@ -114,6 +115,9 @@
         for (int i = 0; i < buttons.length; i++) {
             main.findViewById(buttons[i]).performClick();
             assertEquals(spans[i], spanCount(main));
+            // The button just clicked is the only one shown as chosen; the highlight leaves the
+            // button chosen before it.
+            assertChosen(main, buttons[i]);
             // Changing the column count keeps the same cards.
             assertEquals(Arrays.asList("Perfil IPE 200"), cardNames(main));
         }
@@ -130,6 +134,7 @@
             // setting that button leaves; the grid is only the parent for the new holder and still
             // holds its own adapter.
             main.findViewById(button).performClick();
+            assertChosen(main, button);
             RecyclerView.ViewHolder card = adapter.createViewHolder(grid, 0);
             adapter.bindViewHolder(card, 0);
             assertEquals("...", ((TextView) card.itemView.findViewById(R.id.txtpostcategoria)).getText().toString());
@@ -163,6 +168,8 @@
         main.findViewById(R.id.btn_refcomerciales_fav).performClick();
         Launcher.idle(100);
         assertNotEquals(R.id.recycler_refcomerciales, grids.getCurrentView().getId());
+        // The star is now the one shown as chosen, and none of the column buttons is.
+        assertChosen(main, R.id.btn_refcomerciales_fav);
 
         // Back from the favourites view returns to the area screen.
         main.onBackPressed();
@@ -180,10 +187,32 @@
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tarjeta).getLayoutParams().height);
         // Title and buttons as the 2-column button leaves them.
         assertEquals("PRODUCTOS", text(main, R.id.txttitulorefcom));
-        // getCreatedFromResId gives the drawable resource each background came from: the 2-column
-        // button is shown as chosen and the star as not chosen.
-        assertEquals(R.drawable.boton_redondo_amarillo_bordenegro, background(main, R.id.btncuadricula2_referencias));
-        assertEquals(R.drawable.boton_redondo_negro, background(main, R.id.btn_refcomerciales_fav));
+        // The 2-column button is the only one shown as chosen: the star and the other column
+        // buttons are not.
+        assertChosen(main, R.id.btncuadricula2_referencias);
+    }
+
+    @Test
+    public void pressingTheChosenGridButtonAgainKeepsItsColumnsAndItsMark() {
+        MainActivity main = Launcher.start();
+        // Obra gruesa > Estructuras > Acero > Perfiles de acero, as in the grid test above.
+        choose(openCategory(openArea(main, R.id.btnobragruesa_bueno), 1), 0, 0);
+        assertChosen(main, R.id.btncuadricula2_referencias);
+
+        // The two arrays are read in step, as in the grid test: 3, then 1, then 2 columns.
+        int[] buttons = {R.id.btncuadricula3_referencias, R.id.btncuadricula1_referencias, R.id.btncuadricula2_referencias};
+        int[] spans = {3, 1, 2};
+        for (int i = 0; i < buttons.length; i++) {
+            // The second click lands on a button that is already chosen; it must neither toggle
+            // the column count back nor clear the mark.
+            for (int click = 0; click < 2; click++) {
+                main.findViewById(buttons[i]).performClick();
+                assertEquals(spans[i], spanCount(main));
+                assertChosen(main, buttons[i]);
+            }
+            // Pressing the same button twice keeps the same cards.
+            assertEquals(Arrays.asList("Perfil IPE 200"), cardNames(main));
+        }
     }
 
     /**
@@ -233,6 +262,10 @@
         assertEquals(2, CategoriesPresenter.activeCategoryPosition);
     }
 
+    /** The buttons of the references bar, of which exactly one is shown as chosen at a time. */
+    private static final int[] REFERENCE_BAR_BUTTONS = {R.id.btncuadricula1_referencias,
+            R.id.btncuadricula2_referencias, R.id.btncuadricula3_referencias, R.id.btn_refcomerciales_fav};
+
     private static ExpandableListView openArea(MainActivity main, int areaButton) {
         main.findViewById(areaButton).performClick();
         Launcher.idle(100);
@@ -313,6 +346,17 @@
         return ((GridLayoutManager) ((RecyclerView) main.findViewById(R.id.rvrefcomerciales)).getLayoutManager()).getSpanCount();
     }
 
+    /** Checks that the given bar button is shown as chosen and every other bar button is not. */
+    private static void assertChosen(MainActivity main, int chosen) {
+        for (int id : REFERENCE_BAR_BUTTONS) {
+            // getCreatedFromResId gives the drawable resource each background came from: yellow
+            // with a black border for the chosen button, plain black for the rest.
+            int expected = id == chosen ? R.drawable.boton_redondo_amarillo_bordenegro : R.drawable.boton_redondo_negro;
+            // The button's resource name is the message, so a failure says which button is wrong.
+            assertEquals(main.getResources().getResourceEntryName(id), expected, background(main, id));
+        }
+    }
+
     private static int background(MainActivity main, int id) {
         return shadowOf(main.findViewById(id).getBackground()).getCreatedFromResId();
     }
